The flag setter spells out a separate case for every variant that stores FALSE, even though the default branch already stores FALSE. The handful of variants that store TRUE get lost among near-identical blocks. Keep the behaviour exactly as it is, but make the TRUE variants stand out.

Today `updateFlag` switches on `variant` and gives each of 0 through 13 its own case. Each case holds the same two lines, a `this.state.setValue(...)` call and `return`. Only 3, 6, 9, 10 and 11 pass `Boolean.TRUE`. Cases 0, 1, 2, 4, 5, 7, 8, 12 and 13 pass `Boolean.FALSE`, which is exactly what the `default` branch already does. Those nine cases are pure repetition of the default. They also make it harder to check the switch against the class comment, which lists only the TRUE variants. A future change to a FALSE variant would have to be made in two equivalent places, or it could silently disagree with the default.

The clean fix is to drop every case whose body matches the default. What remains is the five TRUE cases and the default. I could also fold the TRUE cases together with fall-through labels, or replace the switch with a computed boolean and a single `setValue` call. I am keeping the explicit per-variant TRUE blocks so the switch still reads in the file's current style, one variant at a time. The target of this change is the redundant FALSE cases, not the shape of the whole method.

Behaviour must not move for any integer. The FALSE variants now reach `default` instead of their own case, and `default` stores `Boolean.FALSE` and returns, as those cases did. Negative values and values above 13 already went to `default`. The class comment and the Javadoc on `updateFlag`, which says variant 9 stores TRUE and 14 falls to the default, stay accurate, so no comment needs mending. `invoke` and `q0` are untouched.

Take variant 0, which the match row passes. Today it hits `case 0` and stores FALSE. Afterwards it falls to `default` and still stores FALSE. Variant 1, used by the dropdown's `onDismiss`, behaves the same way. Variant 6 hits its own case and stores TRUE before and after. A test should iterate variants from -1 to 14 against a fresh state. It should assert TRUE exactly for 3, 6, 9, 10 and 11 and FALSE for everything else, and check that `invoke` returns `Unit.INSTANCE`.

@@ -31,32 +31,11 @@
      */
     public final void updateFlag() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 3:
                 this.state.setValue(Boolean.TRUE);
                 return;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 6:
                 this.state.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
                 return;
             case 9:
                 this.state.setValue(Boolean.TRUE);
@@ -66,12 +45,6 @@
                 return;
             case 11:
                 this.state.setValue(Boolean.TRUE);
-                return;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
                 return;
             default:
                 this.state.setValue(Boolean.FALSE);
